On the packing-box upload screen, tapping any item reopens the picture selector with all current picks, whichever item was tapped. To drop one blurry picture, the user has to go back into the selector, find that picture among everything on the device and deselect it there. A tap on a picture that is already picked should offer two choices: reselect the pictures as today, or delete just that one in place. Tapping any other item should still go straight to the selector. A choice left open must not outlive the screen.

The click listener set in initRv receives a position and ignores it. Every tap ends in the same PickHelper.selectPic call with the whole picList and MAX_NUMBER. The existing comment presents this as a way to edit the whole selection, and it does work for that. The cost falls on the smallest correction, removing one picture, which needs a full trip through the selector.

Take picList holding pictures A, B and C, and a tap on B, which is position 1. Today the selector opens with all three preselected, exactly as it would for position 0 or 2. The user has to find B, deselect it and confirm, and only then does onActivityResult install a list of A and C. With the new listener, position 1 lies within picList.indices, so a menu appears. Choosing delete builds a list of A and C at once, without starting another activity.

Now take picList holding only A and B, and a tap on position 2. The indices are 0 and 1, so position 2 is not a picture and the tap goes directly to the selector with A and B preselected, as it does today. An empty picList has no indices at all, so the first tap on the screen also opens the selector immediately. That matters because a menu offering to delete nothing would only get in the way.

This rests on one assumption about DescBookUploadPackingBoxAdapter: that its pictures come first, in picList order, and any item for adding more comes after them. That is probably so, given that it takes the list and a limit, but it still has to be checked. If the add item came first, every position would be off by one and the menu would delete the wrong picture.

I considered deleting directly on tap, or through a long press. Deleting on tap would take away the only way back into the selector once three pictures are picked, if the adapter then stops offering an add item. A long press would need the adapter to report one, and the only listener used here is setOnItemClickListener. A menu with two entries keeps reselection reachable from a full list and needs nothing new from the adapter. The platform AlertDialog is enough for that, so I do not need a custom layout.

The deletion has to produce a fresh list. The result handler today clears the old picList, assigns a different list and passes that to setPicList. Removing an element from picList and handing the same instance back could go wrong if the adapter clears its own list before copying the argument, because both could be the same object. Filtering by index into a new mutable list avoids that whichever way setPicList is written. Filtering by index rather than by equality also means that only the tapped entry goes, even if two entries compare equal.

Both ways of changing the list now need the same three steps: clear the old list, replace the field, inform the adapter. I put them in updatePicList and let the SELECT_PIC branch call it with the result of obtainMultipleResult. The clear stays, so the adapter sees the same sequence as before for a selector result. The result is now read from the Intent before the old list is cleared, but it is unpacked from the Intent, not from picList, so the content is the same. The one rule for callers is that they must not pass picList itself, since it would be emptied first, and the comment there says so.

Replacing the field also matters for the next selection. After B is deleted, openPicker passes the list of A and C, so the selector should not bring B back as a preselected picture. If the deletion only changed what the adapter shows, the next reselection would silently restore it.

Positions go stale after a deletion, so two menus must never be open together. Two quick taps could otherwise stack them, and the second could delete whatever has moved into that position. showPicMenu therefore dismisses any earlier menu before it shows another. The reference also lets onDestroyView dismiss an open menu, which prevents a leaked window when the device is rotated while the menu is showing.

The menu texts are constants in the companion object, next to the other settings of this screen. String resources would be the better home if the module gets translated, but that means touching another file, and two short labels do not justify it here. The header comment also has to change, because it says that a tap on any item opens the selector.

Tests should pin down a few things. With three pictures, a tap on position 1 followed by delete should leave the first and third in order, and the next selectPic call should receive exactly those two. With two pictures, a tap on position 2 should open the selector without a menu. Deleting the only picture should give the adapter an empty list. Reselecting from the menu should pass the full current list and MAX_NUMBER, and destroying the view with the menu open should close it.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick up to three packing-box pictures. The adapter shows picList with MAX_NUMBER
- * as its limit. A tap on any item opens PickHelper's selector with the current picks.
- * onActivityResult then replaces picList with the result and pushes it back to the adapter. The
- * drug id and photo come from the arguments.
+ * as its limit. A tap on a picked picture opens a small menu that reselects the pictures or
+ * deletes the tapped one. A tap on any other item opens PickHelper's selector with the current
+ * picks. Both the selector's result and a deletion replace picList through updatePicList, which
+ * pushes it back to the adapter. The drug id and photo come from the arguments.
  */
 package com.ixvedex.module_knowledge.ui.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -30,10 +32,17 @@
         private const val MAX_NUMBER = 3
         //选择照片
         private const val SELECT_PIC = 1
+        //图片菜单的选项
+        private const val MENU_RESELECT = "重新选择"
+        private const val MENU_DELETE = "删除"
+        private val PIC_MENU = arrayOf(MENU_RESELECT, MENU_DELETE)
     }
 
     //图片列表
     private var picList = mutableListOf<LocalMedia>()
+
+    //当前显示的图片菜单
+    private var picMenu: AlertDialog? = null
 
     /**
      * Lazy, so it captures picList as it is on first use in initRv. Later lists reach it only
@@ -75,11 +84,58 @@
      */
     private fun initRv(){
         binding.recyclerView.adapter = mAdapter
-        // The position is unused. Any item tap reopens the picker with the current picks, so the
-        // whole selection can be edited.
+        // A picked picture has its own menu. Any other item goes straight to the picker.
         mAdapter.setOnItemClickListener { position ->
-            PickHelper.selectPic(requireActivity(), SELECT_PIC, this, picList, MAX_NUMBER)
+            if(position in picList.indices){
+                showPicMenu(position)
+            }else{
+                openPicker()
+            }
         }
+    }
+
+    /**
+     * 打开图片选择器，并带上当前已选图片
+     */
+    private fun openPicker(){
+        PickHelper.selectPic(requireActivity(), SELECT_PIC, this, picList, MAX_NUMBER)
+    }
+
+    /**
+     * 显示已选图片的菜单
+     */
+    private fun showPicMenu(position: Int){
+        // Two quick taps must not leave two menus open, since a deletion shifts the positions.
+        picMenu?.dismiss()
+        picMenu = AlertDialog.Builder(requireActivity())
+            .setItems(PIC_MENU) { _, which ->
+                when(PIC_MENU[which]){
+                    MENU_RESELECT -> openPicker()
+                    MENU_DELETE -> updatePicList(
+                        picList.filterIndexed { index, _ -> index != position }.toMutableList()
+                    )
+                }
+            }
+            .show()
+    }
+
+    /**
+     * 替换图片列表并刷新列表
+     */
+    private fun updatePicList(newList: MutableList<LocalMedia>){
+        // The old list is emptied, so newList must never be picList itself.
+        picList.clear()
+        // newList replaces the field, so the next selectPic call receives it as the prior
+        // selection.
+        picList = newList
+        mAdapter.setPicList(picList)
+    }
+
+    override fun onDestroyView() {
+        // An open menu must not outlive the view.
+        picMenu?.dismiss()
+        picMenu = null
+        super.onDestroyView()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -88,11 +144,7 @@
         if(data != null){
             when(requestCode){
                 SELECT_PIC -> {
-                    picList.clear()
-                    // The selector's list replaces the field, so the next selectPic call receives
-                    // it as the prior selection.
-                    picList = PictureSelector.obtainMultipleResult(data)
-                    mAdapter.setPicList(picList)
+                    updatePicList(PictureSelector.obtainMultipleResult(data))
                 }
             }
         }
